The double-security set-up tests follow one successful path per type and leave common failure cases unchecked. For picture items, only a change of order is tried as a mismatch, never a different item. Nothing checks that the secret stays unstored until a matching pair is entered. For the spoken word, a wrong first answer is never tried. A refused microphone permission is never tried either, so nothing pins down that no recogniser starts and that set-up can still finish after a later grant.

The suite should cover these cases. The permission and word-saving steps, which the new cases repeat, should be written once.

The test class drives the main screen's double-security switch, picks a type from the popup, and then works `DoubleSecurityActivity`. There are two tests, one per type. Each walks a single route to a stored secret. Along the way it checks a few refusals: too few or too many picture items, an empty or over-long word, and a reordered or unmatched second entry. It then checks `DOUBLE_PWD` and `DOUBLE_SECURITY_TYPE` and returns the result to the main screen.

Several things the screen must get right are not checked anywhere.

In the picture test, the only mismatch is 3, 1, 10 against 3, 10, 1. That is the same set in a different order. A comparison that sorted both entries, or compared them as sets, would fail that case. A comparison that only checked the count, or only the first item, would fail it as well. A second entry with one item swapped for another is the more basic mismatch, and it is never tried.

Nothing in either test looks at `DOUBLE_PWD` before the pair is complete. If the screen wrote the first entry straight away, the pair check would become decoration: a user who gives up after one entry would still have a secret saved. The picture test asserts `isFinishing()` is false after the retry, but it never asserts that the preference is still empty.

The speech test checks a failed pair only in second position: "Apple" is accepted, then "maple"/"grape" fails. Judging from that test, each recognition is probably compared against the saved word on its own. A wrong answer in first position, before any right one, would also have to show `error_speech` and leave the pair at its start. No test shows that.

The permission path is only ever granted. The present code clicks `ivVoiceInput`, reads the request, asserts code 78, grants `RECORD_AUDIO` in the shadow, and replies with `PERMISSION_GRANTED`. A refusal should start no recogniser. It should also not stop the user from trying again once they allow the microphone. Neither point is tested.

I add three tests. The first, for picture items, enters 2, 7, 9. It asserts that `DOUBLE_PWD` is still "" and the screen is open. It then enters 2, 7, 8 and expects the `fingerprint_auth_error` toast, with nothing stored and the screen still open. Next it repeats 2, 7, 8 twice, which should finish the screen. The first repeat counts as a new first entry after the mismatch, and the second completes the pair. It asserts "-2-7-8" as the stored secret and hands the result back through `returnToMain`.

I keep the item numbers at 10 or below on purpose. `pickAndVerify` notes that a holder that is not laid out comes back null, and the existing test never goes past item 10. Larger numbers might not be laid out after the 20 ms idle, so I don't rely on them.

The second test saves "lemon", grants the microphone, and answers "melon". It expects the `error_speech` toast and an open screen. Then "lemon" twice completes the pair, which gives "lemon" in `DOUBLE_PWD` and `choose_speech` as the type.

The third test saves "pear" and answers the permission request with `PERMISSION_DENIED`. It asserts that `getNextStartedActivityForResult()` returns null and the screen stays open. It then taps again and grants. "pear" recognised twice must store the secret and return to main. So a refusal blocks nothing permanently.

I don't assert that `DOUBLE_PWD` stays empty in the speech tests. Saving the word might already write something there, and nothing in this class shows either way. I only assert it where the picture flow makes it clear.

The null check needs `assertNull`, so that import is added.

The new speech tests repeat two steps from `setsUpASpokenWord`: typing into `edtWord` and tapping `cvSave`, and the whole permission exchange. Copying the permission block three times would triple the hard-coded 78 and the ordering comment about granting in the shadow first. So I move both into helpers next to `recognise`. `saveWord` sets the text and taps Save. `answerMicrophone` taps the microphone, asserts request code 78, and grants `RECORD_AUDIO` in the shadow only when the given result is `PERMISSION_GRANTED`. It then replies with that same result.

A denied reply leaves the shadow untouched. Any later permission check then sees the permission as not granted, which matches a real refusal. A second tap therefore probably raises a fresh request, and the helper reads that request through `getLastRequestedPermission()` as before.

The existing speech test switches to the helpers and loses no check. The 78 assertion now sits in the helper and runs on every use, and the spaces-dropped comment stays above the `saveWord(setup, " apple ")` call. The `watermelons` step still uses `word.setText` directly. It checks an error that appears without a save tap, so it must not go through `saveWord`.

Concrete cases under the current lines: an implementation that stored the first picture entry at once would pass every current check, because `DOUBLE_PWD` ends as "-3-10-1" either way. With the new test, "" is expected after the single entry 2, 7, 9, so that implementation fails. An implementation that granted nothing on refusal but still fired the recogniser intent would also pass today, since the current test only ever grants. The new test's `assertNull` on the next started activity catches it.

The header comment gets one more sentence naming the new cases, so the summary stays true.

@@ -4,13 +4,16 @@
  * shared state and marks the tutorial as seen, so each test starts on MainActivity. choose opens
  * the set-up screen for one type. The tests then work that screen, check the DOUBLE_PWD and
  * DOUBLE_SECURITY_TYPE preferences, and pass the result back through returnToMain. Both types ask
- * for the secret twice, and a mismatch makes the next entry count as a first one again.
+ * for the secret twice, and a mismatch makes the next entry count as a first one again. Further
+ * cases cover a changed set of picture items, a wrong first spoken answer and a refused
+ * microphone permission.
  */
 package com.sm.faceapplock;
 
 import static com.sm.faceapplock.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,29 @@
     }
 
     @Test
+    public void refusesADifferentSetOfPictureItems() {
+        DoubleSecurityActivity setup = choose(R.string.choose_item);
+        Screens.idle(Duration.ofMillis(20));
+        pickAndVerify(setup, 2, 7, 9);
+        // Nothing is stored while only the first entry of the pair exists.
+        assertEquals("", Screens.prefs().getValue("DOUBLE_PWD", ""));
+        assertFalse(setup.isFinishing());
+        // One item swapped for another is a mismatch, just like a change of order.
+        pickAndVerify(setup, 2, 7, 8);
+        assertEquals(setup.getString(R.string.fingerprint_auth_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screens.prefs().getValue("DOUBLE_PWD", ""));
+        assertFalse(setup.isFinishing());
+        // The changed entry now counts as a first one and is confirmed by the next.
+        pickAndVerify(setup, 2, 7, 8);
+        assertFalse(setup.isFinishing());
+        pickAndVerify(setup, 2, 7, 8);
+
+        assertEquals("-2-7-8", Screens.prefs().getValue("DOUBLE_PWD", ""));
+        assertEquals(setup.getString(R.string.choose_item), Screens.prefs().getValue("DOUBLE_SECURITY_TYPE", ""));
+        returnToMain(setup);
+    }
+
+    @Test
     public void setsUpASpokenWord() {
         DoubleSecurityActivity setup = choose(R.string.choose_speech);
         TextView word = setup.findViewById(R.id.edtWord);
@@ -140,21 +166,12 @@
         // limit.
         assertEquals(setup.getString(R.string.max_length), String.valueOf(word.getError()));
         // The surrounding spaces are dropped, since the stored word below is "apple".
-        word.setText(" apple ");
-        click(setup.findViewById(R.id.cvSave));
+        saveWord(setup, " apple ");
         // A saved word shows the microphone row for the spoken checks.
         assertEquals(View.VISIBLE, setup.findViewById(R.id.llVoiceIcon).getVisibility());
 
         // The microphone permission is asked first; once granted, the recogniser starts.
-        click(setup.findViewById(R.id.ivVoiceInput));
-        ShadowActivity.PermissionsRequest request = shadowOf(setup).getLastRequestedPermission();
-        // The screen's permission request uses code 78, and the reply below must carry the same
-        // code.
-        assertEquals(78, request.requestCode);
-        // The grant goes into the shadow first, so any permission check the screen makes after the
-        // reply sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        setup.onRequestPermissionsResult(78, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(setup, PackageManager.PERMISSION_GRANTED);
         recognise(setup, "Apple");
         recognise(setup, "maple", "grape");
         // Neither alternative matches the saved word, so the screen shows the speech error.
@@ -169,6 +186,64 @@
         assertEquals("apple", Screens.prefs().getValue("DOUBLE_PWD", ""));
         assertEquals(setup.getString(R.string.choose_speech), Screens.prefs().getValue("DOUBLE_SECURITY_TYPE", ""));
         returnToMain(setup);
+    }
+
+    @Test
+    public void startsTheSpokenPairAgainAfterAWrongFirstAnswer() {
+        DoubleSecurityActivity setup = choose(R.string.choose_speech);
+        saveWord(setup, "lemon");
+        answerMicrophone(setup, PackageManager.PERMISSION_GRANTED);
+        // A wrong answer in first position is refused just like one in second position.
+        recognise(setup, "melon");
+        assertEquals(setup.getString(R.string.error_speech), ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+        recognise(setup, "lemon");
+        assertFalse(setup.isFinishing());
+        recognise(setup, "lemon");
+
+        assertEquals("lemon", Screens.prefs().getValue("DOUBLE_PWD", ""));
+        assertEquals(setup.getString(R.string.choose_speech), Screens.prefs().getValue("DOUBLE_SECURITY_TYPE", ""));
+        returnToMain(setup);
+    }
+
+    @Test
+    public void deniedMicrophoneStartsNoRecogniser() {
+        DoubleSecurityActivity setup = choose(R.string.choose_speech);
+        saveWord(setup, "pear");
+        answerMicrophone(setup, PackageManager.PERMISSION_DENIED);
+        // Without the permission the screen launches nothing and stays open.
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertFalse(setup.isFinishing());
+
+        // A later grant on a second tap still starts the recogniser and completes the set-up.
+        answerMicrophone(setup, PackageManager.PERMISSION_GRANTED);
+        recognise(setup, "pear");
+        recognise(setup, "pear");
+
+        assertEquals("pear", Screens.prefs().getValue("DOUBLE_PWD", ""));
+        returnToMain(setup);
+    }
+
+    /** Types {@code text} into the word field and taps Save. */
+    private static void saveWord(DoubleSecurityActivity setup, String text) {
+        TextView word = setup.findViewById(R.id.edtWord);
+        word.setText(text);
+        click(setup.findViewById(R.id.cvSave));
+    }
+
+    /** Taps the microphone and answers the permission request that follows with {@code result}. */
+    private static void answerMicrophone(DoubleSecurityActivity setup, int result) {
+        click(setup.findViewById(R.id.ivVoiceInput));
+        ShadowActivity.PermissionsRequest request = shadowOf(setup).getLastRequestedPermission();
+        // The screen's permission request uses code 78, and the reply below must carry the same
+        // code.
+        assertEquals(78, request.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant goes into the shadow first, so any permission check the screen makes after
+            // the reply sees it as granted. A refusal leaves the shadow untouched.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        setup.onRequestPermissionsResult(78, request.requestedPermissions, new int[]{result});
     }
 
     /** Answers the recogniser that the set-up screen started with the alternatives {@code heard}. */
